The table tests only ever hand trump to me or to Player 1. The scoring, call and Jodhi checks never put the trump with my partner or with Player 2, and never make Player 2 the caller or the one announcing a Jodhi. A slip that mixes up seats within a side could go unnoticed. Seat-swapped versions of the existing count cases are wanted, plus a last trick and a Player 2 Jodhi played out at the table. The point-card sets in these cases are repeated in several tests and should be shared. The table set-up should also leave no stale trump flag from the dealt game.

The scoring tests drive the `count` helper with the name of a trump-holder field as their first argument. Every call today passes either "myTrump" or "player1Trump". The Double and Khanuck cases only ever name "player1Called" as the opponents' caller, and the Jodhi cases only use "myJodhiCall" and "player1JodhiCall". So half the seats at the table never hold trump, call, or add a Jodhi in any scoring test. The count helper already clears "partnerTrump", "player2Called", "partnerJodhiCall" and "player2JodhiCall" before each run, so the game probably reads them.

Scoring is worked out per side, not per seat. What my side needs should not change when my partner holds trump instead of me. The same goes for Player 2 holding trump instead of Player 1. That gives a clean way to pin the missing seats down without inventing new rules. I take each existing case and change only the seat. The expected points stay what they are for the seat already tested.

Take the case in `theOpponentsNeed105WithCallsJodhiAndTheLastTrickCounted` where the opponents win the 110 points with "oppLastHand" set. With "myTrump" it gives {0, 1}, and with "myJodhiCall" 20 added it gives {1, 0}. The new partner test expects {0, 1} for "partnerTrump" under the same inputs. With "partnerJodhiCall" 20 instead of my own Jodhi, it expects {1, 0}. Likewise the 101-point case with "myLastHand" and "player1JodhiCall" 20 gives {0, 1}. I expect the same when Player 2 calls the Jodhi instead.

For Player 2 holding trump I mirror `whenOpponentsHoldTrumpMySideNeeds105`. The five cases keep their expected points: {1, 0}, {2, 0}, {0, 1}, {0, 2} and {1, 0}. The only change is that "player2Trump" replaces "player1Trump", and "player2Called" and "player2JodhiCall" replace the Player 1 fields. I do not mix a caller with a different trump holder. For example, "iCalled" with "partnerTrump" set is not a state the table reaches, because whoever calls takes the trump. So the partner cases carry no call.

The Double and Khanuck stakes get the same treatment. With the partner holding trump, an unbeaten Double should give {2, 0}, and a Double that loses a trick should give {0, 4}. Khanuck should give {3, 0} when the partner holds a 20 Jodhi and my side takes the last trick, and {0, 4} without it. With Player 2 holding trump after calling 10, the two winning cases should give {4, 0} and {6, 0}, as they do for Player 1.

Adding three more scoring tests would copy the four literal card sets a second time: the 110 points, the 101 points, the four low cards and the twenty remaining cards. I move them into constants beside the hand constants at the top. The existing three scoring tests then read from the same arrays. Their assertions and expected values are unchanged; only the local declarations go. The comment explaining the twenty remaining cards becomes the constant's Javadoc, so it still says what those cards are.

I could instead write a helper that runs every count twice, once per seat, and rewrite the old tests through it. That would hide which seat a failing case was about. It would also need a mapping from "player1Called" to "player2Called" that has no partner counterpart. Plain, separate tests keep each failure readable and match how the file is written.

The scoring helper never plays a card. So I also want one seat-swapped case that goes through the real last trick. I copy `theLastTrickEndsTheBallGameWithItsScoreAndANewDeal` as far as the play. After `trick` has laid the other three cards, I move the trump from me to my partner, then let my 107 win the last trick. Flipping the flags after `whosePlay` is safe here: the three computer cards are already down, and the trump only matters when the ball game is counted. The expected message and my score stay "Opponents score: 34, You" plus the won-game text and 1, since my side still holds trump. I also assert the opponents' score stays 0.

That test exposes a gap in `table`. It sets "myTrump" true and "player1Trump" and "player2Trump" false, but leaves "partnerTrump" as it was. The game opened by the activity deals real hands and sets its own trump state. So a test built on `table` can start with my partner holding trump as well as me. The helper's comment promises Diamonds as my side's trump, so I clear "partnerTrump" there too. That makes me the only trump holder on every table the helper sets up. The partner test then sets the flag on purpose rather than inheriting it.

The Jodhi test shows Player 1 announcing when his side takes a trick. In its middle trick Player 1 holds 202 and 203, and Player 2's 105 beats my partner's 104. Player 2 never announces. I build the first trick of `aHigherTrumpTakesTheTrick` again: Player 1 leads 207 and my partner trumps with 104. Player 2 now holds 105 with 402 and 403 instead of 105 and 304. He has no Clubs, and before he trumped with 105 over my partner's 104. I assert the played cards are still 207, 104 and 105, so the test fails clearly if his choice changes. After I play 306, the trick goes to the opponents. The announcement should read "Player 2 " with the opponent-call text and " 20Jodhi".

One edge case is Jodhi points in the partner count cases. Those fields are plain integers that the count helper resets to 0 each run, so a 20 carries no state from the case before. Another is the zero-trick cases. They pass an empty array for the opponents' cards, and the helper then gives my side the whole deck. That works the same whichever seat holds trump.

None of this changes what the earlier tests check. Every existing assertion keeps its expected value; the constants hold exactly the numbers the local arrays held. The only behaviour change in a helper is that `table` now clears one more trump flag. The tests that use it all expect my side, through me, to be the trump holder, and they do not set "partnerTrump" themselves.

Together, the new cases pin down the following. The 105 target, the call and Jodhi adjustments, the last-trick ten and the Double and Khanuck stakes all follow the side, not the seat. A Player 2 Jodhi is announced under his own name, and a last trick played out with my partner holding trump scores as mine would. If the game ever reads the trump holder from one seat only, these tests catch it.

@@ -30,6 +30,14 @@
 	private static final int[] PARTNER = {104, 203, 303, 403};
 	private static final int[] P2 = {106, 204, 304, 404};
 	private static final int[] NEXT = {205, 306, 207, 305, 405, 406, 206, 407};
+	/** Cards worth 110 and 101 points. */
+	private static final int[] POINTS_110 = {107, 207, 307, 106};
+	private static final int[] POINTS_101 = {107, 207, 307, 105};
+	/** Four low cards. */
+	private static final int[] FEW = {102, 103, 202, 203};
+	/** Every card but 107, 207, 307 and 106, the 110 points my side wins. */
+	private static final int[] OTHERS = {102, 103, 104, 105, 202, 203, 204, 205, 206, 302, 303, 304, 305, 306, 402,
+			403, 404, 405, 406, 407};
 
 	private Activity activity;
 	private GameView view;
@@ -89,6 +97,7 @@
 		set(view, "trump", 100);
 		set(view, "myTrump", true);
 		set(view, "player1Trump", false);
+		set(view, "partnerTrump", false);
 		set(view, "player2Trump", false);
 		set(view, "trumpBitmap", hand(view, "myHand").get(0).getBitmap());
 	}
@@ -289,6 +298,15 @@
 	}
 
 	@Test
+	public void player2AnnouncesHisJodhiWhenHisSideTakesATrick() {
+		trick(new int[] {306, 102}, new int[] {207, 302}, new int[] {104, 303}, new int[] {105, 402, 403});
+		assertEquals(List.of(207, 104, 105), ids(view, "playingHand"));
+		play(view, 306);
+		assertEquals(1, num(view, "oppHandsWon"));
+		assertEquals("Player 2 " + string(R.string.call_trump_opp11) + " 20Jodhi", text());
+	}
+
+	@Test
 	public void khanuckAndDoubleExcludeEachOtherAtTheLastTrick() {
 		set(view, "myHandsWon", 4);
 		set(view, "oppHandsWon", 1);
@@ -304,6 +322,21 @@
 		tapButton(3.5f, 1.5f);
 		assertTrue(flag(view, "buttonDPressed"));
 		assertFalse(flag(view, "buttonKPressed"));
+	}
+
+	@Test
+	public void theLastTrickCountsForMySideWhenMyPartnerHoldsTrump() {
+		trick(new int[] {107}, new int[] {207}, new int[] {104}, new int[] {105});
+		set(view, "myTrump", false);
+		set(view, "partnerTrump", true);
+		pile("oppCardsWon", 206, 205, 204, 203);
+		pile("myCardsWon", 102, 103, 106, 202, 302, 303, 304, 305, 306, 307, 402, 403, 404, 405, 406, 407);
+		set(view, "myHandsWon", 4);
+		set(view, "oppHandsWon", 1);
+		play(view, 107);
+		assertEquals("Opponents score: 34, You " + string(R.string.won_game), text());
+		assertEquals(1, num(view, "myScore"));
+		assertEquals(0, num(view, "oppScore"));
 	}
 
 	@Test
@@ -326,47 +359,78 @@
 
 	@Test
 	public void theOpponentsNeed105WithCallsJodhiAndTheLastTrickCounted() {
-		int[] points110 = {107, 207, 307, 106};
-		assertArrayEquals(new int[] {1, 0}, count("myTrump", 2, points110, "myLastHand", true));
-		assertArrayEquals(new int[] {0, 1}, count("myTrump", 2, points110, "oppLastHand", true));
-		int[] points101 = {107, 207, 307, 105};
-		assertArrayEquals(new int[] {1, 0}, count("myTrump", 2, points101, "myLastHand", true));
-		assertArrayEquals(new int[] {0, 2}, count("myTrump", 2, points101, "myLastHand", true,
+		assertArrayEquals(new int[] {1, 0}, count("myTrump", 2, POINTS_110, "myLastHand", true));
+		assertArrayEquals(new int[] {0, 1}, count("myTrump", 2, POINTS_110, "oppLastHand", true));
+		assertArrayEquals(new int[] {1, 0}, count("myTrump", 2, POINTS_101, "myLastHand", true));
+		assertArrayEquals(new int[] {0, 2}, count("myTrump", 2, POINTS_101, "myLastHand", true,
 				"iCalled", true, "trumpCall", 20));
-		assertArrayEquals(new int[] {1, 0}, count("myTrump", 2, points110, "oppLastHand", true,
+		assertArrayEquals(new int[] {1, 0}, count("myTrump", 2, POINTS_110, "oppLastHand", true,
 				"myJodhiCall", 20));
-		assertArrayEquals(new int[] {0, 1}, count("myTrump", 2, points101, "myLastHand", true,
+		assertArrayEquals(new int[] {0, 1}, count("myTrump", 2, POINTS_101, "myLastHand", true,
 				"player1JodhiCall", 20));
-		assertArrayEquals(new int[] {0, 2}, count("myTrump", 6, points110, "oppLastHand", true));
+		assertArrayEquals(new int[] {0, 2}, count("myTrump", 6, POINTS_110, "oppLastHand", true));
+	}
+
+	@Test
+	public void theOpponentsNeed105AlsoWhenMyPartnerHoldsTrump() {
+		assertArrayEquals(new int[] {1, 0}, count("partnerTrump", 2, POINTS_110, "myLastHand", true));
+		assertArrayEquals(new int[] {0, 1}, count("partnerTrump", 2, POINTS_110, "oppLastHand", true));
+		assertArrayEquals(new int[] {1, 0}, count("partnerTrump", 2, POINTS_101, "myLastHand", true));
+		assertArrayEquals(new int[] {1, 0}, count("partnerTrump", 2, POINTS_110, "oppLastHand", true,
+				"partnerJodhiCall", 20));
+		assertArrayEquals(new int[] {0, 1}, count("partnerTrump", 2, POINTS_101, "myLastHand", true,
+				"player2JodhiCall", 20));
+		assertArrayEquals(new int[] {0, 2}, count("partnerTrump", 6, POINTS_110, "oppLastHand", true));
 	}
 
 	@Test
 	public void doubleAndKhanuckWinOrLoseTheirStakes() {
-		int[] few = {102, 103, 202, 203};
 		assertArrayEquals(new int[] {2, 0}, count("myTrump", 0, new int[0], "buttonDPressed", true));
-		assertArrayEquals(new int[] {0, 4}, count("myTrump", 1, few, "buttonDPressed", true));
-		assertArrayEquals(new int[] {3, 0}, count("myTrump", 1, few, "buttonKPressed", true,
+		assertArrayEquals(new int[] {0, 4}, count("myTrump", 1, FEW, "buttonDPressed", true));
+		assertArrayEquals(new int[] {3, 0}, count("myTrump", 1, FEW, "buttonKPressed", true,
 				"myLastHand", true, "myJodhiCall", 20));
-		assertArrayEquals(new int[] {0, 4}, count("myTrump", 1, few, "buttonKPressed", true,
+		assertArrayEquals(new int[] {0, 4}, count("myTrump", 1, FEW, "buttonKPressed", true,
 				"myLastHand", true));
 		assertArrayEquals(new int[] {4, 0}, count("player1Trump", 0, new int[0], "buttonDPressed", true,
 				"player1Called", true, "trumpCall", 10));
-		assertArrayEquals(new int[] {6, 0}, count("player1Trump", 1, few, "buttonKPressed", true,
+		assertArrayEquals(new int[] {6, 0}, count("player1Trump", 1, FEW, "buttonKPressed", true,
 				"myLastHand", true, "player1Called", true, "trumpCall", 10));
 	}
 
 	@Test
+	public void doubleAndKhanuckStakesAreTheSameForEitherSeatOfASide() {
+		assertArrayEquals(new int[] {2, 0}, count("partnerTrump", 0, new int[0], "buttonDPressed", true));
+		assertArrayEquals(new int[] {0, 4}, count("partnerTrump", 1, FEW, "buttonDPressed", true));
+		assertArrayEquals(new int[] {3, 0}, count("partnerTrump", 1, FEW, "buttonKPressed", true,
+				"myLastHand", true, "partnerJodhiCall", 20));
+		assertArrayEquals(new int[] {0, 4}, count("partnerTrump", 1, FEW, "buttonKPressed", true,
+				"myLastHand", true));
+		assertArrayEquals(new int[] {4, 0}, count("player2Trump", 0, new int[0], "buttonDPressed", true,
+				"player2Called", true, "trumpCall", 10));
+		assertArrayEquals(new int[] {6, 0}, count("player2Trump", 1, FEW, "buttonKPressed", true,
+				"myLastHand", true, "player2Called", true, "trumpCall", 10));
+	}
+
+	@Test
 	public void whenOpponentsHoldTrumpMySideNeeds105() {
-		// Every card but 107, 207, 307 and 106, the 110 points my side wins.
-		int[] others = {102, 103, 104, 105, 202, 203, 204, 205, 206, 302, 303, 304, 305, 306, 402, 403, 404, 405,
-				406, 407};
-		assertArrayEquals(new int[] {1, 0}, count("player1Trump", 4, others, "myLastHand", true));
-		assertArrayEquals(new int[] {2, 0}, count("player1Trump", 4, others, "myLastHand", true,
+		assertArrayEquals(new int[] {1, 0}, count("player1Trump", 4, OTHERS, "myLastHand", true));
+		assertArrayEquals(new int[] {2, 0}, count("player1Trump", 4, OTHERS, "myLastHand", true,
 				"player1Called", true, "trumpCall", 10));
-		assertArrayEquals(new int[] {0, 1}, count("player1Trump", 4, others, "oppLastHand", true,
+		assertArrayEquals(new int[] {0, 1}, count("player1Trump", 4, OTHERS, "oppLastHand", true,
 				"player1JodhiCall", 20));
-		assertArrayEquals(new int[] {0, 2}, count("player1Trump", 6, others));
+		assertArrayEquals(new int[] {0, 2}, count("player1Trump", 6, OTHERS));
 		assertArrayEquals(new int[] {1, 0}, count("player1Trump", 0, new int[0]));
+	}
+
+	@Test
+	public void whenPlayer2HoldsTrumpMySideNeeds105Too() {
+		assertArrayEquals(new int[] {1, 0}, count("player2Trump", 4, OTHERS, "myLastHand", true));
+		assertArrayEquals(new int[] {2, 0}, count("player2Trump", 4, OTHERS, "myLastHand", true,
+				"player2Called", true, "trumpCall", 10));
+		assertArrayEquals(new int[] {0, 1}, count("player2Trump", 4, OTHERS, "oppLastHand", true,
+				"player2JodhiCall", 20));
+		assertArrayEquals(new int[] {0, 2}, count("player2Trump", 6, OTHERS));
+		assertArrayEquals(new int[] {1, 0}, count("player2Trump", 0, new int[0]));
 	}
 
 	@Test
